Every contact test meets its things at the one fixed point (2.7, 1) under the first row, so nothing shows that contacts behave the same anywhere else. Tests cannot check that touching one coin leaves the other coins alone, and they cannot tell a bullet that aims from where it was met from one that aims from that spot. Tests should be able to meet a thing at a chosen point, with the current point as the default. Cases for coins, a magnet and a bubble bullet met at a second point should pin down that behaviour.

The helper `meet` moves a thing to (2.7, 1) with `setTransform` and then calls `land` so that the girl comes down on it. Its own comment says every meet uses that point. The coin test then checks that the point is empty with `gone(CoinComponent.class, new Vector2(2.7f, 1))`. The magnet test places its coins 3 and 5 units above that point. The bullet test places its birds around that point and reasons about which bird is nearer to (2.7, 1).

Because every contact happens at one spot, some behaviours of the listener that matter cannot be told apart. A bubble bullet could choose its bird by distance from where it was met, or by distance from a fixed place, and at (2.7, 1) both give the same bird. A magnet's range could follow the girl or be measured from somewhere fixed, and at that spot both look the same. The coin test checks that the met coin is gone, but it never checks that the other coins are still where the mission put them. A listener that cleared too much would pass.

The wanted change is an option on the helper: meet a thing at a point the test chooses. The current point stays the default, so all the existing tests keep their exact meaning. I want the point named once rather than written out as a literal in two places. So I give the default point a name, `MEETING`. I add a second point `ASIDE` at (1.5, 1), in the same clear band under the first row but 1.2 to the left. I add `meet(Entity, Vector2)`, which moves the thing to the given point and lands her on it. The old `meet(Entity)` delegates to it with `MEETING`. The existing call sites stay untouched.

Another approach would be to give `meet` two floats, or to change the single helper to always take a point. Passing a `Vector2` fits better, because `gone` already takes a `Vector2` for its position check, and a test can then reuse one named point for the meeting and for the emptiness check. Changing every call to pass a point would add noise to tests that don't care where the meeting happens. The one-argument form stays for them.

The two points are `static final Vector2` fields, and Vector2 is mutable. So the helper reads `where.x` and `where.y` into `setTransform` and never hands the vector itself to anything that might change it. `gone` only reads it through `epsilonEquals`. The coin check in the existing test switches from its literal to `MEETING`. The value is the same, (2.7, 1), so that assertion does not change. I reword the comment inside `meet` so it no longer claims every meet uses that point. I also update the file header, which says the helpers move a thing "to a fixed point".

I assume (1.5, 1) is probably as clear as (2.7, 1). The helper's comment calls that band, under the first row, clear. The point is still at height 1 and well inside what is probably the world width, given that 2.7 looks like its middle. That still has to be checked against seed 9. If something sat there, the coin case would see the wrong count right away.

The first new case is about coins. With seed 9 there are at least two coins; the magnet test already uses `get(0)` and `get(1)`. The test keeps references to those two and copies the positions of all other coins before anything moves. It meets the first at `MEETING` and checks the count is 1 and that point is empty, as before. Then it meets the second at `ASIDE` and checks the count is 2 and that point is empty too. The total number of coins must drop by exactly two, and every noted position must still hold a coin. Meeting the second coin at another spot also makes sure its contact is a new one rather than a leftover of the first. The other tests handle that by moving the girl and running frames.

Take an example. Today a meet on a coin puts it at (2.7, 1). Afterwards `gone(CoinComponent.class, new Vector2(2.7f, 1))` is true and `world.coins` is 1. With the option, `meet(second, ASIDE)` puts the second coin at (1.5, 1). Afterwards `gone` at `ASIDE` is true, `world.coins` is 2, and `gone` is false at each noted position.

The second new case is the magnet met aside. It mirrors the existing magnet checks but moves them to x 1.5. The near coin goes to (1.5, 4) and the far one to (1.5, 6), again 3 and 5 units above the meeting point. After `meet(magnet, ASIDE)`, the girl must have `hasMagnet`. The near coin must move down faster than 3 units per second, and the far one must keep zero speed. If the range were measured from (2.7, 1), the near coin would be about 3.2 away instead of 3. That might still be in range, so this case does not force the point of measure. It does pin down that the magnet works and keeps its range at another spot, and that the far coin stays out of range there.

The third case is the one that tells the two ways apart. All birds go far up to (2.7, 60), as in the existing bullet test. Bird 0 goes to (1.5, 2.5) and bird 1 to (2.7, 2.7). From `ASIDE`, bird 0 is 1.5 away and bird 1 is the square root of 1.44 plus 2.89, about 2.08. From (2.7, 1), bird 0 is the square root of 1.44 plus 2.25, about 1.92, and bird 1 is 1.7. So a bullet met aside that measures from where it is must choose bird 0, and one that measures from the default spot would choose bird 1. The girl lands on the bullet and may be a little above it. Even from (1.5, 1.5), bird 0 is 1.0 away and bird 1 about 1.70, so the expected target is the same either way.

After the target check, the case runs 40 frames, as the existing test does for a 2-unit flight. Here the bullet has only 1.5 units to go. Then it expects one fewer bird and one explosion. I do not check bird 1 by position after the frames, because birds probably fly and would leave that spot. Instead I check that the entity bird 1 is still among the birds. The bullet component is read right after the meet and before the frames, as in the existing test, because once the bullet explodes its entity goes back to the pool.

All three cases call only what the file already uses. That means `play`, `meet`, `all`, `body`, `frames`, `world` and the component fields `active`, `fireToBird` and `hasMagnet`. The one new piece is the overload the change adds. No import is needed, since `Vector2`, `Body` and `Array` are already imported. The new coin case sits after the existing coin test. The magnet and bullet cases sit after the existing magnet and bullet test, before the heaven test, so related cases stay together.

No existing assertion is dropped or loosened. The default meeting point keeps its value. The old comment about the coin check testing that point is kept in substance in the comment inside `meet`, which now refers to the name. The existing bullet test's reasoning about (2.7, 1) stays true, because it still meets at the default.

@@ -2,7 +2,8 @@
  * Exercises contact handling in real missions. Each test seeds and starts a mission, moves the
  * girl and things by transform, and lets frames run the contacts. It then checks speeds, states,
  * coins, lives, removed entities and the win. Helpers sort entities by height, test whether a
- * position is emptied, and move a thing to a fixed point before landing her on it.
+ * position is emptied, and move a thing to a chosen point, by default a fixed one, before landing
+ * her on it. A second point beside the default lets contacts be checked away from that one spot.
  */
 package com.norratec.jumpTH.model;
 
@@ -52,10 +53,21 @@
         return true;
     }
 
+    /** The default meeting point, in the clear band under the first row. */
+    private static final Vector2 MEETING = new Vector2(2.7f, 1);
+    /** A second point in the same band, left of the default, for meetings that must not share it. */
+    private static final Vector2 ASIDE = new Vector2(1.5f, 1);
+
     /** Brings the thing down to the clear band under the first row, and lands her on it. */
     private void meet(Entity thing) {
-        // Every meet uses the point (2.7, 1), which the coin check later tests for emptiness.
-        body(thing).setTransform(2.7f, 1, 0);
+        // Every meet without a point uses MEETING, which the coin check later tests for emptiness.
+        meet(thing, MEETING);
+    }
+
+    /** Brings the thing to the given point and lands her on it there. */
+    private void meet(Entity thing, Vector2 where) {
+        // Only the coordinates are read, so the shared points are never changed.
+        body(thing).setTransform(where.x, where.y, 0);
         land(thing);
     }
 
@@ -117,7 +129,7 @@
         play(9);
         meet(all(CoinComponent.class).first());
         assertEquals(1, world.coins);
-        assertTrue(gone(CoinComponent.class, new Vector2(2.7f, 1)));
+        assertTrue(gone(CoinComponent.class, MEETING));
 
         Array<Entity> woodpeckers = new Array<>(), blueBirds = new Array<>();
         for (Entity bird : all(BirdComponent.class))
@@ -139,6 +151,27 @@
         assertEquals(2, world.lives);
         assertEquals(0, all(HeartComponent.class).size());
         assertFalse(world.showHeart);
+    }
+
+    @Test
+    public void coinsMetAtTwoPointsCountOneEachAndLeaveTheOtherCoinsWhereTheyAre() {
+        play(9);
+        // The positions of the coins not met are noted first, so the test can tell that only the
+        // touched ones go.
+        int before = all(CoinComponent.class).size();
+        Entity first = all(CoinComponent.class).get(0), second = all(CoinComponent.class).get(1);
+        Array<Vector2> others = new Array<>();
+        for (Entity coin : all(CoinComponent.class))
+            if (coin != first && coin != second) others.add(body(coin).getPosition().cpy());
+        meet(first);
+        assertEquals(1, world.coins);
+        assertTrue(gone(CoinComponent.class, MEETING));
+        // The second coin is met aside, so its contact is a new one and the count goes on from 1.
+        meet(second, ASIDE);
+        assertEquals(2, world.coins);
+        assertTrue(gone(CoinComponent.class, ASIDE));
+        assertEquals(before - 2, all(CoinComponent.class).size());
+        for (Vector2 where : others) assertFalse(gone(CoinComponent.class, where));
     }
 
     @Test
@@ -185,6 +218,45 @@
     }
 
     @Test
+    public void aMagnetMetAsidePullsTheCoinsInRangeOfThatPoint() {
+        play(9);
+        // Above ASIDE, a coin 3 units up is in range and one 5 units up is not, as at the default
+        // point: the range must hold where the magnet is met.
+        Body near = body(all(CoinComponent.class).get(0)), far = body(all(CoinComponent.class).get(1));
+        near.setTransform(1.5f, 4, 0);
+        far.setTransform(1.5f, 6, 0);
+        meet(all(MagnetComponent.class).first(), ASIDE);
+        assertTrue(world.getGirl().getComponent(GirlComponent.class).hasMagnet);
+        assertTrue(near.getLinearVelocity().y < -3);
+        assertEquals(0, far.getLinearVelocity().len(), 0);
+    }
+
+    @Test
+    public void aBubbleBulletMetAsideFliesToTheBirdNearestToWhereItWasMet() {
+        play(9);
+        Array<Entity> birds = new Array<>();
+        for (Entity e : all(BirdComponent.class)) birds.add(e);
+        // Bird 0 at (1.5, 2.5) is 1.5 from ASIDE and about 1.92 from (2.7, 1). Bird 1 at
+        // (2.7, 2.7) is about 2.08 from ASIDE and 1.7 from (2.7, 1). Met aside, the bullet must
+        // take bird 0, which it would not if it measured from the default point.
+        for (Entity bird : birds) body(bird).setTransform(2.7f, 60, 0);
+        body(birds.get(0)).setTransform(1.5f, 2.5f, 0);
+        body(birds.get(1)).setTransform(2.7f, 2.7f, 0);
+        Entity bullet = all(BulletComponent.class).first();
+        meet(bullet, ASIDE);
+        BulletComponent fired = bullet.getComponent(BulletComponent.class);
+        assertTrue(fired.active);
+        assertSame(birds.get(0), fired.fireToBird);
+        // Forty frames let the bullet reach its bird; the other bird must still be there.
+        frames(game, 40);
+        assertEquals(birds.size - 1, all(BirdComponent.class).size());
+        assertEquals(1, all(ExplosionComponent.class).size());
+        boolean kept = false;
+        for (Entity e : all(BirdComponent.class)) if (e == birds.get(1)) kept = true;
+        assertTrue(kept);
+    }
+
+    @Test
     public void theHeavenBouncesHerUpFromBelowAndOpensItsGateToWinFromAbove() {
         play(2);
         Entity heaven = heaven();
